The colour screen test only covers one direction: it seeds green, clicks the orange row and checks that the main screen turns orange. Nothing checks that a saved orange ticks the orange row, or that picking green from an orange start stores green and repaints the main screen green. A mix-up in the row-to-colour mapping that only shows for some colours would pass today. I want the reverse trip covered as well. The list setup, tick lookup and main-screen checks should be shared rather than copied, so both scenarios hold to the same standard.

The single test does five things in a row. It lays out the ListView by hand and expects five child rows. It joins the text of every row whose `color_tick` is visible and expects "Green". It clicks position 3 and expects `R.color.orange` to be stored. Then it takes the next started intent and checks its target class and its exact clear-task and new-task flags. Last, it builds `InnerMainActivity` from that intent and compares the toolbar background and status bar colour with the resolved orange.

All of this runs once, for one pair of colours. The mapping between a row position and a colour resource id is used twice, once to decide which tick shows and once to decide what a click stores. Only one point of each is tested: green for the tick and orange for the click. If the tick used one mapping and the click used a slightly different one, orange could be stored correctly while a saved orange ticked the wrong row. The existing case would not notice. Nothing checks green in the click direction either.

I want a second scenario that runs the other way. It seeds `R.color.orange`, expects position 3 alone to be ticked, then clicks the row that reads "Green". It expects `R.color.green` to be stored and the main screen to be rebuilt and painted green. Position 3 is already pinned as orange by the existing comment and click, so the tick can be checked by position. Green's position is not pinned anywhere, so the new test finds that row by its text. It also asserts that the row exists and is not position 3. That matches what the first test already relies on: exactly one row reads "Green" when green is saved.

Copying the layout, tick scan and main-screen checks into a second method would double about twenty lines. They would then drift apart. I'll pull them into private static helpers next to the rule:
- `laidOutList` finds the list, measures and lays it out, and asserts the five rows.
- `tickedRows` returns the positions whose tick is visible.
- `rowText` reads a row's `color_text`.
- `assertMainScreenPaintedWith` takes the activity and a colour resource. It checks the next started intent's class and flags, builds the main screen from it, and compares both surfaces with `ContextCompat.getColor` of that resource.

The comments that explain why layout is forced and why the exact flags matter move with the code they describe.

The first test must not lose any check. Today it asserts that the concatenated ticked text equals "Green". I'll replace that with two assertions: the list of ticked positions has size 1, and the text at that position is "Green". This is at least as strict. Under the present lines, a mapping that ticked nothing gives an empty string, and the assertion fails with a text mismatch. Under the new lines it fails earlier, on the count. If the green row is ticked alone, both versions pass. The five-row count still runs, now inside `laidOutList`. The click, stored-colour and main-screen checks are still there, now parameterised by `R.color.orange`.

Returning positions rather than text is what lets the orange case compare against `Collections.singletonList(3)` without assuming what the orange row's label says. `List.equals` compares element by element across implementations, so an `ArrayList` holding 3 equals the singleton list. Child index equals adapter position here because all five rows fit in the 1000 by 2000 layout, starting from position 0.

For the new case with orange seeded, the expected ticked list is exactly [3]. The click on the green row must store `R.color.green`. The main screen's toolbar `ColorDrawable` and `getStatusBarColor()` must both equal `ContextCompat.getColor(activity, R.color.green)`. The restart flags must be the same clear-task and new-task pair as in the first case, because both scenarios go through the same helper.

One thing still to confirm is isolation. The new test writes orange to preferences through `PreferenceDataManager.saveColor`. The `Harness` rule probably resets application state between tests, and each test seeds its own colour before building the activity, so order should not matter. Each test also calls `harness.verify("u1")` first, as the existing one does.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, and for a static `assertTrue` to check that the green row was found and is not the orange one. Nothing outside this class changes. The production code under test is untouched, and the helpers are private to the test class.

@@ -7,6 +7,7 @@
 package dk.caldetor.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,39 +27,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChangeColorActivityTest {
 
     @Rule
     public final Harness harness = new Harness();
 
-    @Test
-    public void pickedColourIsSavedAndTheMainScreenFollowsIt() throws Exception {
-        harness.verify("u1");
-        // Seeds green so exactly one row, Green, should show its tick.
-        PreferenceDataManager.saveColor(Harness.app(), R.color.green);
-        ChangeColorActivity activity = Robolectric.buildActivity(ChangeColorActivity.class).setup().get();
+    // Without measure and layout the ListView creates no child rows, and getChildCount would be 0.
+    private static ListView laidOutList(ChangeColorActivity activity) {
         ListView list = activity.findViewById(R.id.list);
-        // Without measure and layout the ListView creates no child rows, and getChildCount would
-        // be 0.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        assertEquals(5, list.getChildCount());
+        return list;
+    }
 
-        // ticked joins the text of every row whose tick is visible. Two ticked rows would give a
-        // concatenation instead of "Green".
-        assertEquals(5, list.getChildCount());
-        StringBuilder ticked = new StringBuilder();
+    // Positions of every row whose tick is visible. More than one entry means two rows claim the
+    // saved colour.
+    private static List<Integer> tickedRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.color_tick).getVisibility() == View.VISIBLE) {
-                ticked.append(((TextView) row.findViewById(R.id.color_text)).getText());
+            if (list.getChildAt(i).findViewById(R.id.color_tick).getVisibility() == View.VISIBLE) {
+                rows.add(i);
             }
         }
-        assertEquals("Green", ticked.toString());
+        return rows;
+    }
 
-        // Row 3 is the one stored as R.color.orange.
-        shadowOf(list).performItemClick(3);
-        assertEquals(R.color.orange, PreferenceDataManager.getColor(activity));
+    private static CharSequence rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.color_text)).getText();
+    }
+
+    // Checks the restart that follows a click, then builds the main screen from that intent and
+    // checks that it paints with the colour behind colorRes.
+    private static void assertMainScreenPaintedWith(ChangeColorActivity activity, int colorRes) {
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(InnerMainActivity.class.getName(), main.getComponent().getClassName());
         // The exact flags clear the old task, so the main screen is rebuilt rather than resumed
@@ -68,8 +74,50 @@
         InnerMainActivity mainScreen = Robolectric.buildActivity(InnerMainActivity.class, main).setup().get();
         // The toolbar and status bar hold resolved colour ints, so the resource id is resolved
         // before comparing.
-        int orange = ContextCompat.getColor(activity, R.color.orange);
-        assertEquals(orange, ((ColorDrawable) mainScreen.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(orange, mainScreen.getWindow().getStatusBarColor());
+        int expected = ContextCompat.getColor(activity, colorRes);
+        assertEquals(expected, ((ColorDrawable) mainScreen.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(expected, mainScreen.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void pickedColourIsSavedAndTheMainScreenFollowsIt() throws Exception {
+        harness.verify("u1");
+        // Seeds green so exactly one row, Green, should show its tick.
+        PreferenceDataManager.saveColor(Harness.app(), R.color.green);
+        ChangeColorActivity activity = Robolectric.buildActivity(ChangeColorActivity.class).setup().get();
+        ListView list = laidOutList(activity);
+
+        // Exactly one row carries the tick, and it reads "Green".
+        List<Integer> ticked = tickedRows(list);
+        assertEquals(1, ticked.size());
+        assertEquals("Green", rowText(list, ticked.get(0)).toString());
+
+        // Row 3 is the one stored as R.color.orange.
+        shadowOf(list).performItemClick(3);
+        assertEquals(R.color.orange, PreferenceDataManager.getColor(activity));
+        assertMainScreenPaintedWith(activity, R.color.orange);
+    }
+
+    @Test
+    public void switchingBackToGreenMovesTheTickAndRepaintsTheMainScreen() throws Exception {
+        harness.verify("u1");
+        // Row 3 is the one stored as R.color.orange, so seeding orange must tick that row alone.
+        PreferenceDataManager.saveColor(Harness.app(), R.color.orange);
+        ChangeColorActivity activity = Robolectric.buildActivity(ChangeColorActivity.class).setup().get();
+        ListView list = laidOutList(activity);
+        assertEquals(Collections.singletonList(3), tickedRows(list));
+
+        // The green row is found by its text, as its position is not pinned here.
+        int green = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ("Green".equals(rowText(list, i).toString())) {
+                green = i;
+            }
+        }
+        assertTrue(green >= 0 && green != 3);
+
+        shadowOf(list).performItemClick(green);
+        assertEquals(R.color.green, PreferenceDataManager.getColor(activity));
+        assertMainScreenPaintedWith(activity, R.color.green);
     }
 }
